Putting together a SKU set for upload means passing eleven positional arguments, the first seven of them strings in a row. Swapping two, such as the customer id and the vendor, compiles and sends wrong data. The set also keeps the caller's own lists, so changing a list later changes a finished set. We want a way to assemble a set that names each value, needs only the set id up front, takes SKUs and patterns one at a time, and yields a set whose lists are read-only and unaffected by later additions. Existing construction must keep working unchanged, and the timestamp must stay at -1.

The upload constructor of Product2 takes eleven arguments. The first seven, from dalveTroId to vendor, are all strings, then comes makeupVersion, then metadata as another string, then the two lists. The compiler can tell the int and the lists from the strings, but it cannot tell one string from the next. Whoever writes the call has to carry the order in their head.

The order is also easy to get wrong from reading the class. The fields declare vendor just before customerId, while the constructor takes customerId just before vendor. Someone who fills in the call by following the fields swaps the two, and nothing complains. The set goes out with each value under the other's key, and this class has nothing that would notice.

A concrete case: a call passes "s1", "hair", "Set", "t.png", "", then "acme" and "c9", with "c9" meant as the customer id. Under the present lines customerId becomes "acme" and vendor becomes "c9". With values given by name, the caller writes setCustomerId("c9") and setVendor("acme") in whichever order they like, and each lands in the field it is named after. A wrong pairing then has to be written out in plain words, which a reviewer can see.

The second weakness is the lists. The constructor assigns items and supportedPatterns straight from its parameters, and the comment above those assignments says so: later changes by the caller show through the getters. A caller that builds a list with one SKU, makes a set, then adds a second SKU to the same list ends up with a set of two. That is harmless while each call makes fresh lists, and a trap as soon as someone reuses one for a second set.

I solve both with a nested Builder in Product2. It takes the set id in its constructor, because a set without an id makes little sense to upload, and everything else through a setter named after its field. SKUs and patterns go in through addItem and addSupportedPattern, and the lists keep the order of the calls. Each of these methods returns the builder, so a set reads as one chained expression.

The class itself suggests another route: its scalar fields are public and not final, so a caller could use the no-argument constructor and assign them by name. That falls short for the lists. They are private and final, and the no-argument constructor gives them immutable empty lists, so a set made that way can never hold a SKU. Opening the lists up to fix this would weaken every set, including those Gson reads, for the sake of the upload path alone.

I also consider reordering the constructor's parameters to match the fields, and reject it. Swapping two strings in the signature would let every existing call compile and quietly change its meaning, which is the very fault I want to remove. I know that the hair panel collects its SKUs and patterns into lists and calls this constructor, so its signature, parameter order and assignments stay exactly as they are. Its documentation now points new code at the builder.

The builder does not assign fields itself. Its build method calls the eleven-argument constructor, so there is still one place that fills a set for upload, and a set from either path passes through the same assignments. The builder makes the positional call in exactly one place, close to the signature it depends on and with variable names that match the parameters, which is a far easier place to check than a call in some screen's code.

Copying happens in build rather than in the constructor. If the constructor copied, a caller that passes a null list today would start to fail, and one that leans on the shared list would see a different result. Leaving it alone avoids both questions. In build the source lists belong to the builder and are never null, so wrapping a fresh ArrayList with Collections.unmodifiableList is safe. Take a builder given one SKU, built, then given another: the first set still has one item, and a second build returns a set with two.

The read-only wrapper is something a caller can notice. Adding to the result of getItems on a built set throws UnsupportedOperationException, whereas a set made directly from an ArrayList accepts it. I think that is the right side to be on, since the no-argument constructor already hands out immutable lists and code that reads sets in general cannot count on being able to add. A builder with no SKUs simply yields an empty list.

Values left out need sensible defaults. The builder's strings start empty and makeupVersion starts at 0, in line with how vendor, customerId and makeupVersion start on the class. Setters store what they get, null included, just as the constructor does, so moving a call from one to the other does not alter what is stored. I add no validation, because which values are compulsory for an upload is probably the server's decision and nothing here states it.

The timestamp deserves a deliberate choice. The constructor takes none, so lastModified stays -1 on a set made for upload. I could offer a setter for it, but that would invite callers to send a value where -1 goes out now, and the receiving side may treat that differently. The builder therefore leaves it out, and the comment on lastModified says that this holds for both paths. Anyone with a real need can still assign the public field.

One limit stays and should be written down. The list copies are shallow: the set holds the same SkuItem and Pattern2 objects that were added. In particular, the Pattern2 constructor keeps the caller's colour list as given, so a later change to that list still shows through a built set. The existing remark there compares itself to Product2 as a whole, which becomes too broad once one route copies, so I narrow it to the constructor and mention the builder. Pattern2 has only five parameters, and I see no need for a builder there.

A test should set every builder string to a distinct value and check each field, since that catches a slip in the builder's one positional call. It should check that a builder given only an id leaves the other strings empty, both lists empty and lastModified at -1. It should build twice with an addition in between and compare the item counts, and confirm that the returned lists refuse additions. Last, it should serialize a set from the builder and one from the constructor with equal values and expect the same JSON, which confirms that the wrapped lists make no difference to what is sent.

@@ -11,6 +11,7 @@
 
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +82,8 @@
         public String vendor = "";
         public String customerId = "";
         /**
-         * The upload constructor takes no timestamp, so this stays -1 for sets built there.
+         * Neither the upload constructor nor the builder takes a timestamp, so this stays -1 for
+         * sets made by either.
          */
         public long lastModified = -1;
         public int makeupVersion;
@@ -102,7 +104,11 @@
             supportedPatterns = Collections.emptyList();
         }
 
-        /** A set as the console uploads it. */
+        /**
+         * A set as the console uploads it. Most parameters are strings, and their order differs from
+         * the order of the fields, so a swapped pair still compiles. New code should prefer
+         * {@link Builder}, which names each value.
+         */
         public Product2(String dalveTroId, String type, String name, String thumbnail, String shoppingUrl, String customerId,
                         String vendor, int makeupVersion, String metadata, List<SkuItem> items, List<Pattern2> supportedPatterns) {
             this.dalveTroId = dalveTroId;
@@ -116,7 +122,8 @@
             this.metadata = metadata;
             // The caller's lists are stored as given, without a copy, so later changes by the
             // caller show through the getters. Callers must pass non-null lists to keep the
-            // @NonNull getters true.
+            // @NonNull getters true. Builder.build() passes copies of its own lists, so sets built
+            // there do not change afterwards in this way.
             this.items = items;
             this.supportedPatterns = supportedPatterns;
         }
@@ -129,6 +136,89 @@
         @NonNull
         public List<Pattern2> getSupportedPatterns() {
             return supportedPatterns;
+        }
+
+        /**
+         * Assembles a set for upload with each value given by name. Values left out keep the same
+         * defaults as the fields of the set: empty strings, 0 for makeupVersion and empty lists.
+         */
+        public static final class Builder {
+            private final String dalveTroId;
+            private final List<SkuItem> items = new ArrayList<>();
+            private final List<Pattern2> supportedPatterns = new ArrayList<>();
+            private String type = "";
+            private String name = "";
+            private String thumbnail = "";
+            private String shoppingUrl = "";
+            private String customerId = "";
+            private String vendor = "";
+            private int makeupVersion;
+            private String metadata = "";
+
+            public Builder(String dalveTroId) {
+                this.dalveTroId = dalveTroId;
+            }
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setThumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+                return this;
+            }
+
+            public Builder setShoppingUrl(String shoppingUrl) {
+                this.shoppingUrl = shoppingUrl;
+                return this;
+            }
+
+            public Builder setCustomerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder setVendor(String vendor) {
+                this.vendor = vendor;
+                return this;
+            }
+
+            public Builder setMakeupVersion(int makeupVersion) {
+                this.makeupVersion = makeupVersion;
+                return this;
+            }
+
+            public Builder setMetadata(String metadata) {
+                this.metadata = metadata;
+                return this;
+            }
+
+            public Builder addItem(SkuItem item) {
+                items.add(item);
+                return this;
+            }
+
+            public Builder addSupportedPattern(Pattern2 pattern) {
+                supportedPatterns.add(pattern);
+                return this;
+            }
+
+            /**
+             * Each call copies the lists into read-only ones, so adding to this builder afterwards
+             * does not change a set that is already built.
+             */
+            @NonNull
+            public Product2 build() {
+                return new Product2(dalveTroId, type, name, thumbnail, shoppingUrl, customerId, vendor, makeupVersion, metadata,
+                        Collections.unmodifiableList(new ArrayList<>(items)),
+                        Collections.unmodifiableList(new ArrayList<>(supportedPatterns)));
+            }
         }
     }
 
@@ -169,7 +259,8 @@
             this.thumbnail = thumbnail;
             this.ombreRange = ombreRange;
             this.ombreLineOffset = ombreLineOffset;
-            // Like Product2, stores the caller's list without copying it.
+            // Like the upload constructor of Product2, stores the caller's list without copying it.
+            // Product2.Builder does not copy it either: it copies only the set's own lists.
             this.colorReferences = colorReferences;
         }
 
